The cell reader test proves very little about the SKM1 layout. Its one blob gives each layer a single feature, and truncation is tried at just two byte positions. A reader that lost every feature after the first, tripped over a layer with no features, or failed at some other cut would still pass. The tests should cover several features per layer, an empty layer, a short line following a long one, and a blob cut at any byte after its layer count. They should also read the land of a shipped cell. All present checks stay.

The cell reader test writes one blob by hand with DataOutputStream. It holds the SKM1 tag, a layer count of 2, a COAST layer with one feature of two points, and a LAND layer with one feature made of two triangular rings. Both layers write a feature count of 1. So the loop over features, which the layout clearly allows for, only ever has to go round once in this test.

That matters because the mistakes a streaming reader tends to make sit between features. It may forget to go on after the first one, fail to skip a whole layer when that layer holds several, or carry something over from one feature to the next. None of these shows with a count of 1. If a reader stopped after the first feature, the present test would still see the bracket, the two rings and the closing bracket for LAND, and would pass.

Truncation is covered just as thinly. The blob is 63 bytes long: 5 for the tag and layer count, 18 for COAST and 40 for LAND. The test cuts it at 59 bytes, inside the points of the second LAND ring, and at 8 bytes, inside the COAST header. Cuts inside a ring count, inside a point count, between two rings, or inside a layer that is being skipped on the way to another are never tried. Each of those is a different read that can run off the end.

I want more blobs, and the inline style does not carry that well. Every new case would repeat the chain of writeByte, writeInt and writeShort calls, and the reader of the test would have to work out from a comment which number is a count and which a coordinate. So I put the layout into a small private Blob class with one method for line layers and one for area layers. The counts then come from the lists, so they cannot disagree with the points.

Blob keeps the layers in the order they are added and writes the layer count from how many there are. A line layer gets kind byte 1, and each feature is an int point count followed by its shorts. An area layer gets kind byte 0, and each feature starts with a short ring count. That is exactly what the present code writes, so the existing fixture rebuilt this way has to come out as the same 63 bytes. The fixed cuts at blob.size - 4 and at 8 therefore still land where their comment says.

An alternative would be to take only shipped cells as fixtures, since they are real data. I do not want to lean on that, because exact expected coordinates from a shipped cell would be opaque in a test and would change whenever the map data is regenerated. Hand-built blobs keep the expected log readable. Real data still has a place as a sanity check, since a builder written by the same hand as the test can share its misunderstandings.

For that check, the store test today looks only at the first four characters of cell 17,14. I add a read of its LAND layer and ask that the last log entry is a closing bracket and that there are as many opening as closing brackets. The cell probably contains a good part of Britain, so an empty LAND layer there would itself be a fault, and calling last on an empty log fails the test. I assert nothing about the number of features, which belongs to the data.

For truncation I replace guesswork about interesting positions with all of them. A helper reads the layer from the whole blob, then from copies of every length from 5 up to the full size. At each length the log must be the beginning of the whole log, and it must not be shorter than the log from the previous length. The first condition catches a ring delivered with missing points, a closing bracket that was never earned, and an exception escaping from the reader. The second catches a reader that gives up on something it could already deliver from fewer bytes.

I deliberately compare with a prefix and not with an exact log per position. Whether the opening bracket arrives before or after the ring count has been read is a detail the test should not freeze, and a prefix accepts either. On its own that would be too lenient, because a reader that returned nothing for every cut would satisfy it up to the last step. The two exact truncation checks that exist already close that gap, so they stay as they are, and the sweep comes on top.

The sweep starts at 5 because shorter copies lack the tag or the layer count. What the reader does with those is a separate question. MapStore probably rejects a blob with a wrong tag before a reader ever sees it, as its SKMX case suggests, and I do not want to fix a contract for CellReader that may not exist. Whether every cut from 5 upwards really passes, in particular one inside a skipped layer, still has to be checked by running it.

Take the 63 byte blob and LAND. The first ring ends at byte 47 and the second needs all 63. Today only the cut at 59 is read, and it must give an opening bracket and 0,0,65535,0,0,65535. With the sweep, a cut at 46 must not yield that ring with one coordinate damaged, a cut at 47 may yield it, and a cut at 62 must still lack 10,10,20,10,10,20 and the closing bracket. At 63 the log has all four entries.

The second blob has two LAND features, the first with two rings and the second with one, then a RIVERS layer with no features, then two COAST lines of different lengths. Reading LAND must give seven entries, two of them opening brackets. The reader that stops after one feature gives only four, and so fails here where the present fixture lets it through. RIVERS must give nothing, and COAST must still come out right, which shows that both the multi-feature and the empty layer are skipped properly. This blob goes through the sweep too.

The last case concerns the buffer handed to ring, which the recorder's comment calls shared. If the buffer grows for a big ring and is then reused, a small one after it arrives in an array full of old coordinates, and only the count says where it ends. I write a line of 3000 points followed by one of 2, and expect the second to read 1,2,3,4 and no more. The coordinates are multiples of ten up to 59990, so they fit an unsigned short while many exceed the signed range. I keep this blob out of the sweep, since its 12000 or so bytes would mean as many reads of a long line for no new kind of cut.

Outside these cases little has to move. The opening comment speaks of one cell reader test with one blob, which stops being true, so I put it in the plural. ByteArrayOutputStream and DataOutputStream stay in use inside Blob, and everything else comes from the Kotlin standard library, so the imports remain as they are. Since only test code is touched, no production behaviour can change. If one of the new cases fails, that is a finding about the reader and not a reason to soften the case.

@@ -1,8 +1,8 @@
 /*
  * Checks the bundled map data end to end. MapStore reads places, airports and map cells from the
  * app's assets. CellReader streams one layer of a cell blob into a Sink, MapRenderer paints a
- * frame from the store, and Prefs keeps the range. The cell-reader test builds its own blob in the
- * SKM1 layout, while the other tests rely on the shipped assets around London. Native graphics
+ * frame from the store, and Prefs keeps the range. The cell-reader tests build their own blobs in
+ * the SKM1 layout, while the other tests rely on the shipped assets around London. Native graphics
  * mode lets rendered pixels be read back.
  */
 package xyz.teltarix.skyboard
@@ -45,9 +45,40 @@
         // A cell blob begins with the SKM1 tag. Cell 17,14 is shipped and cell 0,0 is not.
         assertEquals("SKM1", String(store.cell(17, 14)!!, 0, 4))
         assertNull(store.cell(0, 0))
+        // The shipped land reads as whole features.
+        val land = read(store.cell(17, 14)!!, MapStore.LAND)
+        assertEquals("]", land.last())
+        assertEquals(land.count { it == "[" }, land.count { it == "]" })
         // Every map asset here starts with SKMX, so cell 17,14 reads as null.
         val malformed = MapStore { name -> if (name.startsWith("map/")) "SKMX\u0000".byteInputStream() else null }
         assertNull(malformed.cell(17, 14))
+    }
+
+    /**
+     * Builds a cell blob: the tag, a layer count byte, then the layers in the order added. A layer
+     * is its id byte, a kind byte, an int feature count and its features.
+     */
+    private class Blob {
+        private val layers = ArrayList<ByteArray>()
+
+        /** Adds a layer of kind 1, whose features are each a single run of points. */
+        fun lines(layer: Int, vararg features: List<Int>) =
+            add(layer, 1, features.size) { features.forEach { points(it) } }
+
+        /** Adds a layer of kind 0, whose features are each a short ring count and then the rings. */
+        fun areas(layer: Int, vararg features: List<List<Int>>) =
+            add(layer, 0, features.size) { features.forEach { f -> writeShort(f.size); f.forEach { points(it) } } }
+
+        private fun add(layer: Int, kind: Int, count: Int, body: DataOutputStream.() -> Unit) = apply {
+            val bytes = ByteArrayOutputStream()
+            DataOutputStream(bytes).apply { writeByte(layer); writeByte(kind); writeInt(count); body() }
+            layers.add(bytes.toByteArray())
+        }
+
+        /** Writes an int point count, then the x and y of each point as shorts. */
+        private fun DataOutputStream.points(xy: List<Int>) { writeInt(xy.size / 2); xy.forEach { writeShort(it) } }
+
+        fun toByteArray() = layers.fold("SKM1".toByteArray() + layers.size.toByte()) { blob, layer -> blob + layer }
     }
 
     /**
@@ -63,22 +94,28 @@
 
     private fun read(blob: ByteArray, layer: Int) = Recorder().also { CellReader(blob).read(layer, it) }.log
 
+    /**
+     * Cuts the blob at every length that keeps the tag and layer count. Each log must be the start
+     * of the whole one, and a longer copy must never give less than a shorter one.
+     */
+    private fun assertStopsAtEveryCut(blob: ByteArray, layer: Int) {
+        val whole = read(blob, layer)
+        var reached = 0
+        for (cut in 5..blob.size) {
+            val log = read(blob.copyOf(cut), layer)
+            assertEquals("layer $layer cut at $cut", whole.take(log.size), log)
+            assertTrue("layer $layer cut at $cut", log.size >= reached)
+            reached = log.size
+        }
+    }
+
     @Test
     fun cellReaderStreamsOneLayerAndStopsOnTruncation() {
-        val bytes = ByteArrayOutputStream()
-        // After the tag comes a layer count of 2. The COAST layer, written with a 1 byte, has one
-        // feature whose two points follow its point count directly. The LAND layer, written with
-        // 0, gives its feature a short ring count of 2, followed by two rings of three points
-        // each.
-        DataOutputStream(bytes).apply {
-            writeBytes("SKM1"); writeByte(2)
-            writeByte(MapStore.COAST); writeByte(1); writeInt(1)
-            writeInt(2); listOf(1, 2, 3, 4).forEach { writeShort(it) }
-            writeByte(MapStore.LAND); writeByte(0); writeInt(1); writeShort(2)
-            writeInt(3); listOf(0, 0, 65535, 0, 0, 65535).forEach { writeShort(it) }
-            writeInt(3); listOf(10, 10, 20, 10, 10, 20).forEach { writeShort(it) }
-        }
-        val blob = bytes.toByteArray()
+        // The LAND feature is a ring with a hole, and COAST has to be skipped to reach it.
+        val blob = Blob()
+            .lines(MapStore.COAST, listOf(1, 2, 3, 4))
+            .areas(MapStore.LAND, listOf(listOf(0, 0, 65535, 0, 0, 65535), listOf(10, 10, 20, 10, 10, 20)))
+            .toByteArray()
         assertEquals(listOf("[", "0,0,65535,0,0,65535", "10,10,20,10,10,20", "]"), read(blob, MapStore.LAND))
         assertEquals(listOf("[", "1,2,3,4", "]"), read(blob, MapStore.COAST))
         // A layer absent from the blob produces no Sink calls at all.
@@ -86,6 +123,33 @@
         // Cut inside the hole's points, and inside the first layer's header.
         assertEquals(listOf("[", "0,0,65535,0,0,65535"), read(blob.copyOf(blob.size - 4), MapStore.LAND))
         assertEquals(emptyList<String>(), read(blob.copyOf(8), MapStore.COAST))
+        // Then everywhere else, in the layer asked for and in the one skipped before it.
+        assertStopsAtEveryCut(blob, MapStore.COAST)
+        assertStopsAtEveryCut(blob, MapStore.LAND)
+    }
+
+    @Test
+    fun cellReaderKeepsTheFeaturesOfEachLayerApart() {
+        // RIVERS is present but has no features, between two layers that have two each.
+        val blob = Blob()
+            .areas(MapStore.LAND, listOf(listOf(0, 0, 9, 0, 0, 9), listOf(1, 1, 2, 1, 1, 2)), listOf(listOf(3, 3, 4, 3, 3, 4)))
+            .lines(MapStore.RIVERS)
+            .lines(MapStore.COAST, listOf(5, 6, 7, 8), listOf(9, 10, 11, 12, 13, 14))
+            .toByteArray()
+        val land = listOf("[", "0,0,9,0,0,9", "1,1,2,1,1,2", "]", "[", "3,3,4,3,3,4", "]")
+        assertEquals(land, read(blob, MapStore.LAND))
+        assertEquals(emptyList<String>(), read(blob, MapStore.RIVERS))
+        assertEquals(listOf("[", "5,6,7,8", "]", "[", "9,10,11,12,13,14", "]"), read(blob, MapStore.COAST))
+        assertStopsAtEveryCut(blob, MapStore.LAND)
+        assertStopsAtEveryCut(blob, MapStore.COAST)
+    }
+
+    @Test
+    fun cellReaderReadsAShortLineAfterALongOne() {
+        // 3000 points, then 2 that must not bring any of the long line along.
+        val long = List(6000) { it * 10 }
+        val blob = Blob().lines(MapStore.COAST, long, listOf(1, 2, 3, 4)).toByteArray()
+        assertEquals(listOf("[", long.joinToString(","), "]", "[", "1,2,3,4", "]"), read(blob, MapStore.COAST))
     }
 
     @Test
